The provisioned tokens screen never says which card it is showing, so a user with several cards can change a token on the wrong one. Show the card's last four digits in the toolbar, never the full number, and show nothing extra when no card number was supplied.

The screen takes a card number from the launching Intent, but setupToolbar only installs the toolbar and turns on the up arrow. Nothing there tells the user which card the tokens belong to. The activity already holds the number in plasticNumber, so it can identify the card without asking its callers for anything new.

I put the text in the action bar's subtitle. The title stays as it is, and no new view or layout change is needed. The toolbar also belongs to the activity, while the list and edit screens are fragments in fragmentContainer, so setting the subtitle once in setupToolbar should serve both, provided neither fragment sets its own subtitle, which still has to be checked. Displaying the whole number would expose more than the user needs, so only the last four digits appear, after four bullet characters. The text contains no words, so it needs no string resource.

Two inputs need care. A missing EXTRA_CARD leaves plasticNumber at 0, and "•••• 0000" would then look like a real card, so the helper returns null and no subtitle is set. The number is also a Long, which drops leading zeros. Padding to four digits before taking the last four keeps the ending correct even when very few significant digits remain. The header comment should mention the subtitle too, since it summarises what the screen does with the Intent.

With EXTRA_CARD set to 1234567890123456, setupToolbar sets no subtitle today; afterwards the subtitle reads "•••• 3456". A value of 42 gives "•••• 0042", and a missing extra still gives no subtitle. A test should pin down these three cases and assert that the full number never appears in the subtitle. It is also worth checking on a device that the toolbar's height leaves room for a second line of text.

@@ -1,6 +1,8 @@
 /*
  * Shows the provisioned tokens of one card, taking the card number and brand code from the
- * launching Intent. The list fragment fills fragmentContainer on first creation, and
+ * launching Intent. The toolbar subtitle shows the last four digits of the card number, and is
+ * left out when the Intent carries none. The list fragment fills fragmentContainer on first
+ * creation, and
  * startEditProvisionedTokensFragment pushes the edit screen onto the back stack over it.
  * finishActivity ends the screen with RESULT_OK and returns a command code to the caller. Back and
  * the up arrow pop the edit screen before the activity itself closes.
@@ -42,6 +44,18 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Tells the user which card the tokens belong to.
+        supportActionBar?.subtitle = maskedPlasticNumber()
+    }
+
+    /**
+     * Identifies the card by its last four digits only. A plasticNumber of 0 means that the Intent
+     * carried no EXTRA_CARD, and gives null. A Long drops leading zeros, so padStart restores them.
+     */
+    private fun maskedPlasticNumber(): String? {
+        if (plasticNumber == 0L) return null
+        val lastDigits = plasticNumber.toString().padStart(4, '0').takeLast(4)
+        return "•••• $lastDigits"
     }
 
     /**
